Adding a connector (kind 0) checks `loading` and `pendingSlugs` once, then runs a retry loop that adds the slug to whatever state it reads next. If the state has become loading, or already lists the slug, by the time the update goes through, the slug is written anyway and a second launch starts. The guard should hold for the state that is actually written. When it no longer holds, nothing should be written or launched.

The same hand-written compare-and-set loop appears in four branches. It should live in one place so every branch updates state the same way.

The kind 0 branch has two stages. First it reads `stateFlow` twice and returns early if the state is loading or `pendingSlugs` already contains the slug. Then, after the generation check, it runs a do/while loop. That loop reads the current value, builds a `ConnectorUiState.copy$default` with `fs5.K(state2.pendingSlugs, slug)`, and retries while `stateFlow.i(current, ...)` returns false. After the loop the branch always adds a `ConnectorLaunchTask` job to `list`.

The weakness is the gap between the two stages. The loop rereads the state on every attempt, which is the point of a compare-and-set retry. It never re-applies the guard to that fresh read. Suppose the first attempt fails because another writer changed the state, and the new state is loading or already has the slug in `pendingSlugs`. The retry still builds a copy with the slug added, and the launch still happens. The comment above the loop says a state that changed in between is not overwritten. That is true for the other fields, but the decision about whether to write at all was made against an older read.

Take a concrete case. At the guard the state has `loading` false and `pendingSlugs` empty, and the slug is "x". Another writer then stores a state whose `pendingSlugs` is {"x"}, so the first `i` call fails. Today the retry reads {"x"}, computes `fs5.K({"x"}, "x")`, writes that, and adds a second launch job for "x". Under the new lines the retry reads {"x"}, sees the slug already pending, writes nothing, and returns before launching. In the ordinary case with no interference, the state has `loading` false and `pendingSlugs` empty. The first read passes the guard and the update stores {"x"} on the first try. The job is added exactly as before.

The same retry loop is written out by hand in three more places. The kind 11 branch sets the selected entry in `FilesUiState`. The kind 22 and 23 branches toggle `expandedKey` and `expandedProjectName` in `SessionState`. Each declares an `Object current`, spins on `getValue` and `i`, and builds a `copy$default`. Only the copy differs. That repetition is how kind 0 ended up with a loop that cannot back out. The loop shape has no way to say "on this read, do not write", so the guard had to live outside it.

I want one private static helper, `updateState`, that takes the `p36` and a `UnaryOperator<Object>`. It loops: read the current value, ask the operator for the next value, and if the operator returns null, stop and report false without writing. Otherwise it tries `i(current, next)`, returns true on success, and repeats from a fresh read on failure. The boolean lets kind 0 launch only when its own write went through.

I considered keeping the do/while in kind 0 and putting the guard inside it with a flag to break out. That fixes kind 0 but leaves four copies of the loop, with one of them now different from the others. I also considered returning the written state instead of a boolean. None of the branches need the written value, and a boolean is what kind 0 has to branch on.

Signalling "do not write" with null is safe here. None of the `copy$default` calls can usefully produce null: they build a fresh state object. So for kinds 11, 22 and 23 the operator never returns null and the helper behaves exactly like their current loops. Their ignored return value is always true.

In kind 0 I keep the early guard where it is. It still returns before the generation check, as now, so the cheap rejection and its order stay the same. The same condition, `loading || pendingSlugs.contains(slug)`, is then repeated inside the operator against each fresh read. If the operator rejects, the branch returns `dt6.a` without touching `list`. The `tt0.p0(new LabelMapper(7), list)` call at the top of the branch is outside this change and still runs first on every path. The generation is still read once and handed to the launch task. Only the decision to launch now depends on the result of the write.

The lambdas capture `slug`, `entry`, `query` and `name`. Each is a local assigned once, so all are effectively final. The lambda parameter is named `current`, like the loops it replaces. Since each branch's `Object current;` declaration goes away with its loop, there is no clash inside the arrow-case blocks. The `stateFlow2`, `stateFlow3` and `stateFlow4` locals existed only to feed the loops, so the calls pass `viewModel.state` and `owner.state` straight to the helper. Kind 0 keeps `stateFlow`, because its early guard still reads it.

The `copy$default` argument lists for kinds 22 and 23 are long and position-sensitive. I carry them over unchanged, including the toggle expressions `uw2.F(((SessionState) current).expandedKey, query) ? null : query` and the matching one for `expandedProjectName`, and the masks 1015 and 991. Kind 11 keeps its argument list and mask 14335, and kind 0 keeps its list and mask 1919. The comments explaining the toggles stay with them. The "loop repeats while i returns false" comment in kind 0 becomes false once the loop is gone, so I replace it with one that explains the recheck. The header comment describes the branches as running "a compare-and-set retry loop" of their own. I update it to say they go through the shared helper and that a branch can decline to write.

The helper needs `java.util.function.UnaryOperator`, so I add that import next to the existing `java.util` imports. Passing `Object next` to `i` should be fine. The current code already passes `current` typed as `Object` as the first argument, and `p36` is used raw throughout, so the parameters are probably plain `Object`.

Nothing visible to callers changes except in kind 0. The constructors, the three public fields, the meaning of each `kind` value and every other branch stay as they are. In the program, the known constructions use kinds 1, 2, 10, 11, 20 and 27. Only kind 11 goes through the new helper, and it writes the same copy it wrote before.

A test should pin the race for kind 0. Use a `p36` whose first `i` call fails and whose next read already contains the slug in `pendingSlugs`. After `a()`, `jobs` should hold no new launch job, and the stored state should be the one the other writer left. A second case should have the fresh read show `loading` true, with the same result. The plain case should still add the slug and exactly one job. For kinds 22 and 23, a test that calls `a()` twice with the same key should show the field set and then cleared, matching today's toggle. For kind 11, a failed first `i` should still end with `entry` stored.

@@ -1,8 +1,9 @@
 /*
  * Packs many small actions into one class: kind picks the branch that a() runs, and receiver and
  * argument carry the objects that branch casts and uses. Most branches hand one value to a y24
- * setter or a Callback, or start a coroutine with b57.w. A few branches update a p36 state in a
- * compare-and-set retry loop that builds a new copy$default of the state. Kind 12 is set only by
+ * setter or a Callback, or start a coroutine with b57.w. A few branches update a p36 state through
+ * updateState, which retries a compare-and-set with a new copy$default built from each fresh read
+ * and lets a branch decline to write when that read no longer suits it. Kind 12 is set only by
  * the two-argument constructor. That branch reads HTTP/2 frames until the reader stops, then
  * reports the outcome to the connection. Every branch returns dt6.a when it finishes without an
  * exception.
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 public final class ConnectorTask implements hb2 {
   /**
@@ -74,14 +76,19 @@
         if (!viewModel.isGenerationCurrent(generation)) {
           return dt6.a;
         }
-        Object current;
-        ConnectorUiState state2;
-        // The loop repeats while i returns false and rebuilds the copy from a fresh read each
-        // time, so a state that changed in between is not overwritten.
-        do {
-          current = stateFlow.getValue();
-          state2 = (ConnectorUiState) current;
-        } while (!stateFlow.i(current, ConnectorUiState.copy$default(state2, false, null, null, null, null, null, fs5.K(state2.pendingSlugs, slug), null, false, 1919)));
+        // The guard above is applied again to every fresh read inside the update. A state that
+        // has turned to loading, or already lists the slug, by then is left alone and nothing is
+        // launched. Otherwise the slug is added to pendingSlugs and only then is the job started.
+        boolean added = updateState(stateFlow, current -> {
+          ConnectorUiState state2 = (ConnectorUiState) current;
+          if (state2.loading || state2.pendingSlugs.contains(slug)) {
+            return null;
+          }
+          return ConnectorUiState.copy$default(state2, false, null, null, null, null, null, fs5.K(state2.pendingSlugs, slug), null, false, 1919);
+        });
+        if (!added) {
+          return dt6.a;
+        }
         // The launched job is added to jobs, the same list passed to tt0.p0 at the start of this
         // branch.
         list.add(b57.w(CoroutineScopes.n(viewModel), null, null, new ConnectorLaunchTask(viewModel, slug, generation, null, 0), 3));
@@ -148,12 +155,8 @@
       case 11 -> {
         FileBrowserViewModel viewModel = (FileBrowserViewModel) this.argument;
         ManagedFileEntry entry = (ManagedFileEntry) this.receiver;
-        p36 stateFlow2 = viewModel.state;
-        Object current;
-        do {
-          current = stateFlow2.getValue();
-        } while (!stateFlow2.i(current, FilesUiState.copy$default(
-            (FilesUiState) current, null, null, null, null, false, null, null, false, null, false, null, entry, null, null, 14335)));
+        updateState(viewModel.state, current -> FilesUiState.copy$default(
+            (FilesUiState) current, null, null, null, null, false, null, null, false, null, false, null, entry, null, null, 14335));
         return dt6.a;
       }
       case 12 -> {
@@ -234,28 +237,20 @@
       case 22 -> {
         ScopeResult owner = (ScopeResult) this.argument;
         String query = (String) this.receiver;
-        p36 stateFlow3 = owner.state;
-        Object current;
         // expandedKey toggles. If it is "a" and query is "a" it becomes null, and if query is "b"
         // it becomes "b".
-        do {
-          current = stateFlow3.getValue();
-        } while (
-            !stateFlow3.i(current, SessionState.copy$default((SessionState) current, null, false, false, null, 0, false, null, null, null, false, null, false, null, null, null, null, false, false, 0, false, false, false, null, null, false, null, false, null, null, false, false, null, null, false, false, uw2.F(((SessionState) current).expandedKey, query) ? null : query, false, null, false, null, null, null, -1, 1015))
+        updateState(owner.state, current ->
+            SessionState.copy$default((SessionState) current, null, false, false, null, 0, false, null, null, null, false, null, false, null, null, null, null, false, false, 0, false, false, false, null, null, false, null, false, null, null, false, false, null, null, false, false, uw2.F(((SessionState) current).expandedKey, query) ? null : query, false, null, false, null, null, null, -1, 1015)
         );
         return dt6.a;
       }
       case 23 -> {
         ScopeResult owner = (ScopeResult) this.argument;
         String name = ((ProjectInfo2) this.receiver).name;
-        p36 stateFlow4 = owner.state;
-        Object current;
         // expandedProjectName toggles in the same way: a name equal to the current value clears
         // it, and any other name replaces it.
-        do {
-          current = stateFlow4.getValue();
-        } while (
-            !stateFlow4.i(current, SessionState.copy$default((SessionState) current, null, false, false, null, 0, false, null, null, null, false, null, false, null, null, null, null, false, false, 0, false, false, false, null, null, false, null, false, null, null, false, false, null, null, false, false, null, false, uw2.F(((SessionState) current).expandedProjectName, name) ? null : name, false, null, null, null, -1, 991))
+        updateState(owner.state, current ->
+            SessionState.copy$default((SessionState) current, null, false, false, null, 0, false, null, null, null, false, null, false, null, null, null, null, false, false, 0, false, false, false, null, null, false, null, false, null, null, false, false, null, null, false, false, null, false, uw2.F(((SessionState) current).expandedProjectName, name) ? null : name, false, null, null, null, -1, 991)
         );
         return dt6.a;
       }
@@ -310,4 +305,24 @@
     this.argument = argument;
     this.receiver = receiver;
   }
+
+  /**
+   * Replaces the value of stateFlow with what update builds from it. Each attempt starts from a
+   * fresh read, and an attempt whose i call fails because another writer got there first is
+   * repeated. When update returns null for the value it was given, nothing is written and false
+   * is returned, so a branch can re-check its conditions against the state it would overwrite.
+   * Returns true once a value built by update has been stored.
+   */
+  private static boolean updateState(p36 stateFlow, UnaryOperator<Object> update) {
+    while (true) {
+      Object current = stateFlow.getValue();
+      Object next = update.apply(current);
+      if (next == null) {
+        return false;
+      }
+      if (stateFlow.i(current, next)) {
+        return true;
+      }
+    }
+  }
 }
